When the vehicle detail request on the assign-vehicle screen goes wrong, nothing is recorded. An error HTTP status, an empty body or a body without data leaves the screen blank with no trace. A network failure only shows a toast and discards the exception. We need log output that says which of these happened, and for which vehicle id, so blank detail screens can be diagnosed.

Today `runSelDetail` starts the `getSelVehDetail` call and handles the result in two callbacks. In `onResponse` it stops the progress dialog and reads `response.body()`. It fills the views only when both the body and its data are non-null. Every other outcome falls through silently. In `onFailure` it stops the dialog and shows a "网络请求失败" toast, but the `Throwable t` is never looked at. This matters because Retrofit returns a null body for any non-2xx status. A server error, a bad vehicle id and a missing intent extra therefore all end the same way: an empty screen, `data` left null and `but2` doing nothing. Nothing says which case it was.

I want two warning logs in `onResponse`, placed just after `result` is read. The first covers a null body and includes `response.code()` and `response.message()`. The second covers a body whose `getData()` is null. `onFailure` should get an error log that passes `t`, so the stack trace is kept. Every message should carry the requested `vehicleInfoid`, because that id decides what the server returns and may itself be null when the caller left the extra out. I use `android.util.Log` with a class `TAG` constant, which is the usual approach in an activity, and the file needs one new import for it. I put the checks ahead of the existing `if (result != null)` block rather than adding else branches at the far end of that long block. That way the view-filling code stays as it is and the diagnostics sit together in one spot. Calling `result.getData()` once more for the check is harmless, since it is a plain getter.

The anonymous `Callback` now reads the method parameter `vehicleInfoid`, so I mark both parameters of `runSelDetail` as `final`. That keeps the code compiling even under a pre-Java-8 source level. The parameter shadows the field, and the value is the same in both, so the logs report exactly the id that was sent. The comment in `onFailure` that says only a toast is shown becomes false, so I reword it. The toast text, the dialog handling and the state of `data` stay exactly as they are. The user sees no difference.

Here is an example. Say the intent carries `vehicleInfoid` "123" and the server answers 500. Today the body is null, the views stay empty, and logcat shows nothing. With the change, a warning reads "getSelVehDetail returned no body: HTTP 500 Internal Server Error, vehicleInfoid=123". Now say the extra was missing and the server replies 200 with a body but no data. Today that is also silent. With the change it logs "getSelVehDetail returned no data, vehicleInfoid=null", which points straight at the caller.

A test should pin down which log appears in each case. A successful response with data should log nothing. A null body should produce the warning with the HTTP code. A body without data should produce the no-data warning. A failure should produce the error log with the throwable attached and still show the toast.

@@ -7,6 +7,7 @@
  */
 package com.example.bustransport.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,7 +122,9 @@
 
     }
 
-    private void runSelDetail(String userid, String vehicleInfoid) {
+    private static final String TAG = "NewCarsDetailsActivity";
+
+    private void runSelDetail(final String userid, final String vehicleInfoid) {
         // A progress dialog is shown here and stopped first thing in both callbacks.
         CustomProgressDialog.show(this, "请稍后...", false);
         RetrofitCompat.buildApi(this, AddBusApi.class).getSelVehDetail(userid, vehicleInfoid).enqueue(new Callback<Result<VehicleDetailBean>>() {
@@ -129,6 +132,13 @@
             public void onResponse(Call<Result<VehicleDetailBean>> call, Response<Result<VehicleDetailBean>> response) {
                 CustomProgressDialog.stop();
                 Result<VehicleDetailBean> result = response.body();
+                // Record why the screen stays empty, so a blank detail page can be traced.
+                if (result == null) {
+                    Log.w(TAG, "getSelVehDetail returned no body: HTTP " + response.code()
+                            + " " + response.message() + ", vehicleInfoid=" + vehicleInfoid);
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "getSelVehDetail returned no data, vehicleInfoid=" + vehicleInfoid);
+                }
                 // A missing body, or a body without data, leaves every view as inflated and data
                 // null.
                 if (result != null) {
@@ -181,7 +191,9 @@
             @Override
             public void onFailure(Call<Result<VehicleDetailBean>> call, Throwable t) {
                 CustomProgressDialog.stop();
-                // On failure only a toast is shown; data stays null, so but2 remains inactive.
+                // On failure the error is logged and a toast is shown; data stays null, so but2
+                // remains inactive.
+                Log.e(TAG, "getSelVehDetail failed, vehicleInfoid=" + vehicleInfoid, t);
                 Toast.makeText(NewCarsDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
